Every connection receiver hears about every server. A screen that cares about a single server gets onConnect, onDisconnect, error, authentication and heartbeat callbacks for all of them. Each such listener then has to compare ids itself.

It should be possible to bind a receiver to one server id, so that only that server's events reach the listener. The cached connected state must still be updated for every server, as it is today. Events that arrive without an id should still be delivered. Existing receivers created without a server id must behave exactly as before.

Today the receiver is built from an app id and a listener. It is registered with `IABClient.CONNECTION_FILTER`, and in `onReceive` it branches on the action string and reads the server id from the "id" extra. For connect and disconnect it first updates what `ClientHolder` caches and then calls the listener. For connect error, authentication needed and heartbeat timeout it calls the listener directly, even when the id is -1. The listener is called whatever server the id names. Nothing in the receiver knows which server, if any, the listener is interested in.

The cause is structural. The broadcasts for all servers share the same actions and differ only in an int extra. An `IntentFilter` matches on actions, categories and data, not on extras, so there is no way to narrow the subscription at registration time. The only place the id can be examined is `onReceive`. Today every listener that cares about one server has to repeat the same comparison in each of its five callbacks. The receiver is the natural single place for that check.

I add a second constructor that takes a server id between the app id and the listener. The existing two-argument constructor delegates to it with a public `ANY_SERVER` value of -1, so callers that never name a server keep receiving everything. The main activity creates its receiver with just the app id and itself, so it stays on the two-argument path and sees no difference. A small `isWatched` helper decides whether an id passes. It returns true when the receiver is unbound, when the id matches the bound one, or when the id is -1. I also add a `getServerId` accessor next to `register` and `unregister`, so code holding a receiver can tell what it is bound to.

The important decision is where to apply the filter. I filter only the listener calls, never the `ClientHolder` updates. The cache is shared per app id, and a bound receiver may well be the only connection receiver registered. If it skipped `setServerConnected` or `setIsConnected(false)` for servers it does not watch, the cached flags for those servers would go stale for everyone else. So in the connect branch `setServerConnected(id)` still runs for any valid id, and only `notify.onConnect(id)` is guarded. The same holds in the disconnect branch. I extend the existing comments so they no longer read as if the listener always runs.

Events without an id are the second edge case. Connect error, authentication and heartbeat forward -1 when the extra is missing. Such an event cannot be ruled out as concerning the bound server. Dropping it silently would hide a failure the listener may need to react to. So `isWatched` treats -1 as a match, and the comment above the error branch says so. In the connect and disconnect branches the existing `id != -1` checks still come first, so -1 never reaches those callbacks in either mode.

Take a receiver bound to server 3 that gets ON_CONNECT with id 5. Under the present lines `ClientHolder` marks 5 connected and `onConnect(5)` is called. Under the new lines 5 is still marked connected, but `onConnect` is not called. The same receiver getting ON_HEARTBEAT_TIMEOUT with id 3 calls `onHeartBeatTimeout(3)` in both versions. An ON_CONNECT_ERROR with no extra yields id -1 and calls `onConnectError(-1)` in both versions. For an unbound receiver, `isWatched` is true for every id, so every branch behaves exactly as now.

I considered two alternatives. One is a separate per-server notify interface, but it would double the callback surface for a one-int difference. The other is a wrapper listener that filters, but it would have to be held strongly somewhere. The receiver only keeps a `WeakReference` to its listener, so an anonymous wrapper would be collected almost at once and every event would then be ignored. Keeping the id inside the receiver avoids that trap. I do not validate the server id beyond the sentinel, because nothing here says what range real ids occupy.

Tests should pin down several things. A bound receiver ignores another server's connect and disconnect in its listener but still updates `ClientHolder` for them. It delivers events for its own id. It delivers id-less error, authentication and heartbeat events. A receiver built with the two-argument constructor reports `ANY_SERVER` from `getServerId` and delivers every event as before. One more case is a disconnect for an id `ClientHolder` does not know on a bound receiver whose id matches: the listener still hears it, and only the flag update is skipped, as the existing comment describes.

Nothing about registration changes. `register` and `unregister` use the same filter and `LocalBroadcastManager`, and the action strings and extra name are untouched. That matters because the broadcasts are sent elsewhere in the program and probably rely on exactly these names.

@@ -2,7 +2,9 @@
  * Relays connection broadcasts from LocalBroadcastManager to one IABConnectNotify listener, first
  * updating the server state that ClientHolder caches for the app id. register subscribes with
  * IABClient.CONNECTION_FILTER and unregister removes it; onReceive branches on the intent action
- * and reads the server id from the "id" extra.
+ * and reads the server id from the "id" extra. A receiver may be bound to a single server id; it
+ * then still updates the cached state for every server, but passes to the listener only events for
+ * that server, plus error, authentication and heartbeat events that carry no id.
  */
 package com.obtazo.airborne.client.util;
 
@@ -25,12 +27,33 @@
      */
     private WeakReference<IABConnectNotify> mNotify;
     private int mAppId;
+    private int mServerId;
+
+    /** Server id value meaning that events of every server reach the listener. */
+    public static final int ANY_SERVER = -1;
 
     public ABConnectReceiver(int appId, IABConnectNotify notify) {
+        this(appId, ANY_SERVER, notify);
+    }
+
+    /**
+     * Creates a receiver whose listener hears only about the server with the given id. Passing
+     * ANY_SERVER behaves like the two-argument constructor.
+     */
+    public ABConnectReceiver(int appId, int serverId, IABConnectNotify notify) {
         if (notify == null)
             throw new NullPointerException();
         mAppId = appId;
+        mServerId = serverId;
         mNotify = new WeakReference<IABConnectNotify>(notify);
+    }
+
+    /**
+     * Whether an event for the given server id is passed to the listener. Events without an id
+     * (-1) cannot be ruled out for the bound server, so they are always passed.
+     */
+    private boolean isWatched(int id) {
+        return mServerId == ANY_SERVER || id == -1 || id == mServerId;
     }
 
     @Override
@@ -44,32 +67,44 @@
             id = intent.getIntExtra("id", -1);
             if (id != -1) {
                 // The connected state is stored in ClientHolder before the listener runs, so the
-                // listener sees the updated server.
+                // listener sees the updated server. The cache is updated for every server, even
+                // one this receiver does not watch.
                 ClientHolder.getInstance(mAppId, context).setServerConnected(id);
-                notify.onConnect(id);
+                if (isWatched(id))
+                    notify.onConnect(id);
             }
         } else if ("com.obtazo.airborne.client.notify.ON_DISCONNECT".equals(action)) {
             id = intent.getIntExtra("id", -1);
             if (id != -1){
                 ABServerInfo serverInfo = ClientHolder.getInstance(mAppId, context).getServer(id);
-                // An id that ClientHolder does not know still reaches onDisconnect; only the
-                // cached flag update is skipped.
+                // An id that ClientHolder does not know still reaches onDisconnect when this
+                // receiver watches it; only the cached flag update is skipped.
                 if (serverInfo != null)
                     serverInfo.setIsConnected(false);
-                notify.onDisconnect(id);
+                if (isWatched(id))
+                    notify.onDisconnect(id);
             }
         } else if ("com.obtazo.airborne.client.notify.ON_CONNECT_ERROR".equals(action)) {
             id = intent.getIntExtra("id", -1);
             // Unlike connect and disconnect, the error, authentication and heartbeat cases forward
-            // the id even when the extra is missing and it is -1.
-            notify.onConnectError(id);
+            // the id even when the extra is missing and it is -1; such id-less events reach even a
+            // receiver bound to one server.
+            if (isWatched(id))
+                notify.onConnectError(id);
         } else if ("com.obtazo.airborne.client.notify.ON_AUTH_NEEDED".equals(action)) {
             id = intent.getIntExtra("id", -1);
-            notify.onAuthenticationNeeded(id);
+            if (isWatched(id))
+                notify.onAuthenticationNeeded(id);
         } else if ("com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT".equals(action)) {
             id = intent.getIntExtra("id", -1);
-            notify.onHeartBeatTimeout(id);
+            if (isWatched(id))
+                notify.onHeartBeatTimeout(id);
         }
+    }
+
+    /** The server id this receiver is bound to, or ANY_SERVER. */
+    public int getServerId() {
+        return mServerId;
     }
 
     public void register(Context ctx) {
